A home card should survive incomplete product data. Today a seckill item without a stock or sales count crashes while it binds. An on-sale item without an end time starts a countdown from a meaningless negative number, and a negative stock can show more than 100% sold. An empty cover address still takes a place in the image strip.

A missing figure should hide only the views that depend on it, and a negative count should be treated as 0. Blank cover addresses should be ignored. Cards with complete, valid data must look as they do now.

The most serious weakness is in the seckill branch of `convert`. The sold percentage is computed from `item.salesCount!!` and `item.stock!!`, so a product without either value throws a `NullPointerException` during binding. RecyclerView binds on the main thread and nothing around these lines catches the exception, so one incomplete product probably takes down the whole home screen rather than spoiling one card.

The end time has the opposite problem, because its absence is hidden instead of fatal. `(item.expectSaleDownTime ?: 0L) - System.currentTimeMillis()` treats a missing end time as the epoch. If the clock reads 1,700,000,000,000 ms, `createCountDownFlow` receives -1,700,000,000 seconds. I expect it then shows "已结束" at once, although the product is flagged as on sale. Either way, the card makes a claim that the data does not support.

Negative counts are the third case. A flash sale can plausibly be oversold, and then the stock may arrive below zero. With 30 sold and a stock of -5, the present expression gives 30 / 25 * 100, so the card reads "已抢120%" and "剩余-5件". With 30 sold and a stock of -30, the divisor is 0, the float result is infinite, and `toInt()` turns it into 2147483647.

The covers have a milder version of the same gap. The strip is hidden only when `images.isEmpty()` is true, and a list that holds one empty string is not empty. The strip therefore stays up with nothing to load in that position. Filtering with `isNotBlank()` before the check means that a product with only blank addresses is handled like a product with no covers, which the code already supports.

For missing counts, the obvious short fix is to replace each `!!` with `?: 0`. I don't want that, because it swaps a crash for a false statement. A missing sales count would read "已抢0%", and a missing stock would read "已抢100%" as soon as anything has sold, which tells a shopper that the item is gone. Hiding a figure that we do not have is more honest, and the rest of the card is still useful.

Hiding the whole `countLayout` whenever something is missing would be simpler, but it discards good data. The remaining quantity needs only the stock, while the progress bar and the percentage need both counts. So `countRemain` depends on `stock` alone, and `countProgress` and `countPercent` depend on a nullable `progress`. If `salesCount` is null and `stock` is 70, today's code throws, whereas the new code hides the bar and the percentage and still shows "剩余70件".

A null count and a negative count deserve different treatment. Null means that we know nothing, so the view goes away. A negative stock still tells us that nothing is left, so I raise it to 0 with `coerceAtLeast(0)` before the division. For 30 sold and a stock of -5, the result becomes 30 / 30 * 100, and the card reads "已抢100%" and "剩余0件". Clamping the finished percentage instead would get a stock of -40 wrong: 30 / -10 gives -300, which would clamp to 0% for a sold-out item.

For valid input I keep the arithmetic exactly as it is: a float division, a multiplication by 100 and a truncation. Moving to double or integer arithmetic could shift some percentages by one, which nobody is asking for. With 30 sold and 70 in stock, both versions give 30 and "剩余70件". With both counts at 0, the division yields NaN and `toInt()` turns that into 0, so this case also keeps its "已抢0%".

For the countdown, the view should be visible only if the item is on sale and has an end time. I keep using `setVisible` with a boolean there, since I have not checked whether a false argument means gone or invisible, and an item that is not on sale should behave as before. An end time that is present but already past still goes to `createCountDownFlow` unchanged, because "已结束" is the right kind of answer for it.

Holders are reused, so every view that can now be hidden must have its visibility set on each bind, in both directions. Otherwise a card that follows an incomplete product would inherit a hidden progress bar. That is why the `setVisible` calls stand outside the null checks, and only the text and progress assignments stand inside them.

These rules add several conditions to a branch that already nests the on-sale check inside the seckill check. I would rather move the countdown and the sold figures into two private methods, `bindCountdown` and `bindSaleProgress`. The countdown can then return early when there is nothing to count, and `convert` only decides whether the seckill block applies. Local values for `endTime`, `sold` and `stock` also give the compiler something that it can smart-cast, so no `!!` is needed.

The tracked jobs need a small correction alongside this. On a rebind, `convert` cancels the previous job but leaves it in `countdownTimers`, and only a new countdown overwrites it. The missing end time adds another path on which no new countdown starts, so a dead job would stay in the map more often. One `stopCountdown` method that removes the entry and cancels the job serves both the rebind and `onViewRecycled`, and the comment on the map should say so.

Nothing changes for callers. `HomeFragment` creates the adapter with just its `lifecycleScope`, and neither the constructor nor any public method is affected. One thing still has to be checked in the layout: the views around `countPercent` and `countRemain` should still sit properly when one of those two is hidden.

A test should bind seckill items with `salesCount` null, `stock` null and both null, and assert that binding does not throw and that only the dependent views are hidden. It should also pin 30 and 70 to "已抢30%", 30 and -5 to "已抢100%" with "剩余0件", and 0 and 0 to "已抢0%". Two further cases matter: an on-sale item without an end time shows no countdown, and a holder rebound from an incomplete item to a complete one shows every figure again.

@@ -2,7 +2,8 @@
  * Renders home product cards with a horizontal strip of cover images, a title, a keyword line and
  * prices, plus a flash-sale block for seckill items. Countdown jobs run in the supplied lifecycle
  * scope and are tracked per holder in countdownTimers, so a rebind or recycle cancels the old job
- * before another one starts.
+ * before another one starts. Product data may be incomplete: a missing seckill figure hides only the
+ * views that depend on it, and blank cover addresses are skipped.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -29,8 +30,8 @@
     BaseQuickAdapter<ProductResp, BaseViewHolder>(R.layout.item_home_good) {
 
     /**
-     * Holds at most one countdown per holder; an entry is removed when its countdown finishes or
-     * when the holder is recycled.
+     * Holds at most one countdown per holder; an entry is removed when its countdown finishes, or
+     * when the holder is rebound or recycled.
      */
     private val countdownTimers = mutableMapOf<BaseViewHolder, Job>()
 
@@ -41,7 +42,8 @@
     override fun convert(holder: BaseViewHolder, item: ProductResp) {
         val binding = ViewBindingHelper.getBinding(holder, ItemHomeGoodBinding::bind)
         val isCountDown = item.isSeckill
-        val images = item.imageUrls.toMutableList()
+        // A blank address can't be loaded and would only leave an empty cover in the strip.
+        val images = item.imageUrls.filter { it.isNotBlank() }.toMutableList()
         if(images.isEmpty()){
             binding.imgList.setGone()
         }else {
@@ -71,29 +73,11 @@
         }
         // Clears any countdown left from an earlier item before deciding whether to start a new
         // one.
-        countdownTimers[holder]?.cancel()
+        stopCountdown(holder)
         if (isCountDown) {
             binding.countLayout.setVisible()
-            binding.countdown.setVisible(item.isOnSale)
-            if (item.isOnSale) {
-                // Remaining seconds are the millisecond end time minus now, divided by 1000; a
-                // missing end time counts from 0.
-                val job = binding.countdown.createCountDownFlow(
-                    scope,
-                    "距离结束 %s",
-                    "已结束",
-                    ((item.expectSaleDownTime ?: 0L) - System.currentTimeMillis()) / 1000
-                ) {
-                    countdownTimers.remove(holder)
-                }
-                countdownTimers[holder] = job
-            }
-            // Gives the truncated sold percentage: 30 sold and 70 in stock gives 30 / 100 * 100 =
-            // 30. A null stock or salesCount makes the !! throw.
-            val progress = (item.salesCount!!.toFloat() / (item.stock!! + item.salesCount!!) * 100).toInt()
-            binding.countProgress.progress = progress
-            binding.countPercent.text = "已抢${progress}%"
-            binding.countRemain.text = "剩余${item.stock}件"
+            bindCountdown(holder, binding, item)
+            bindSaleProgress(binding, item)
         } else {
             binding.countLayout.setGone()
             binding.countdown.setGone()
@@ -107,6 +91,56 @@
         binding.flashSpaceView.setVisible(!item.isOnSale)
         binding.flashEnd.setVisible(!item.isOnSale)
         binding.priceOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Starts the countdown of an item that is on sale. Without an end time there is nothing to
+     * count down to, so the view is hidden instead of claiming that the sale is over.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, binding: ItemHomeGoodBinding, item: ProductResp) {
+        val endTime = item.expectSaleDownTime
+        binding.countdown.setVisible(item.isOnSale && endTime != null)
+        if (!item.isOnSale || endTime == null) {
+            return
+        }
+        // Remaining seconds are the millisecond end time minus now, divided by 1000.
+        val job = binding.countdown.createCountDownFlow(
+            scope,
+            "距离结束 %s",
+            "已结束",
+            (endTime - System.currentTimeMillis()) / 1000
+        ) {
+            countdownTimers.remove(holder)
+        }
+        countdownTimers[holder] = job
+    }
+
+    /**
+     * Shows how much of a seckill item is sold and how much is left. The percentage needs both
+     * counts, the remaining quantity only the stock; whatever can't be worked out is hidden. A
+     * negative count is treated as 0, so an oversold item shows 100% sold and 0 left.
+     */
+    private fun bindSaleProgress(binding: ItemHomeGoodBinding, item: ProductResp) {
+        val sold = item.salesCount?.coerceAtLeast(0)
+        val stock = item.stock?.coerceAtLeast(0)
+        // Gives the truncated sold percentage: 30 sold and 70 in stock gives 30 / 100 * 100 = 30.
+        // Two zero counts give NaN, which toInt() turns into 0.
+        val progress = if (sold != null && stock != null) {
+            (sold.toFloat() / (stock + sold) * 100).toInt()
+        } else {
+            null
+        }
+        // Visibility is set on every bind because the holder may come from an incomplete item.
+        binding.countProgress.setVisible(progress != null)
+        binding.countPercent.setVisible(progress != null)
+        if (progress != null) {
+            binding.countProgress.progress = progress
+            binding.countPercent.text = "已抢${progress}%"
+        }
+        binding.countRemain.setVisible(stock != null)
+        if (stock != null) {
+            binding.countRemain.text = "剩余${stock}件"
+        }
     }
 
     class HomeProductCoverAdapter(cover: MutableList<String>) :
@@ -132,7 +166,13 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        countdownTimers[holder]?.cancel()
-        countdownTimers.remove(holder)
+        stopCountdown(holder)
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and drops it from countdownTimers.
+     */
+    private fun stopCountdown(holder: BaseViewHolder) {
+        countdownTimers.remove(holder)?.cancel()
     }
 }
